XmlReader can only return the text inside an element, so a setting stored as an attribute, such as a port on a connector element, is out of reach. Let callers give an attribute name along with the file and element name at construction and get that attribute's value from getValue. Element-text lookups must behave as they do today.

XmlReader takes a file and an element name, and the only thing it does when the sought element opens is switch on _trap. The text callback then stores whatever arrives while that flag is set. The attributes arrive in startElement as atts, but nothing there looks at them, so a value written as an attribute is dropped even though the parser has already delivered it.

The constructor runs the whole parse at once, so a setter called afterwards would come too late. The attribute name therefore has to be a constructor argument. I keep the two-argument constructor and have it pass null to a three-argument one, so existing calls still compile and still seek text. Packing both names into the single string would need a separator convention and some parsing, which seems worse than a plain extra argument. The result goes into _theValue, so getValue serves both cases.

For a document containing only <connector port="8080">http</connector>, seeking connector gives "http" today, and seeking port gives null because no element has that name. With the new form, connector plus port gives "8080", while connector alone still gives "http". In attribute mode _trap has to stay false, otherwise the text "http" would overwrite "8080" right after it is found. With a null attribute name, equalsIgnoreCase matches nothing, so the attribute loop leaves text lookups alone.

Element names already match without regard to case, so I match attribute names the same way; if two attributes differ only in case, the last one reported wins. An empty attribute yields an empty string, and an absent one leaves the value null. When the element repeats, the last occurrence carrying the attribute decides, and a later one without it does not clear the value. Tests should pin those cases, plus an element that has both text and the attribute, read each way. The comments on the value, the flag and the class's purpose need to cover the second mode too.

@@ -1,5 +1,6 @@
 /*
- * Reads a single element's text from an XML file with a SAX parser. The constructor runs the whole
+ * Reads a single element's text, or the value of one of its attributes, from an XML file with a
+ * SAX parser. The constructor runs the whole
  * parse at once, so getValue can be called straight after construction. The parse callbacks share
  * a flag that is switched on while the sought element is open, and the text callback stores
  * whatever arrives while that flag is set. Parse problems are printed to the console rather than
@@ -27,20 +28,29 @@
     private Locator _locator;
     /**
      * Stays null if the element is never found or the parse fails. It is overwritten on every text
-     * chunk, so a repeated element leaves the text of its last occurrence.
+     * chunk, so a repeated element leaves the text of its last occurrence. If an attribute is
+     * sought, the last matching element that carries it decides.
      */
     private String _theValue;
     private String _theParameter;
+    private String _theAttribute;
     /**
      * True between the start and end tags of the sought element, including any text of elements
-     * nested inside it.
+     * nested inside it. Stays false if an attribute is sought.
      */
     private boolean _trap;
     private boolean debug;
 
     public XmlReader(String theFile, String in)
     {
+        this(theFile, in, null);
+    }
+
+    /** Seeks the named attribute of the element, or the element's text if attribute is null. */
+    public XmlReader(String theFile, String in, String attribute)
+    {
         _theParameter = in;
+        _theAttribute = attribute;
         // Copied once at construction, so later changes to CommandProcessor.debug do not affect
         // this reader.
         debug = CommandProcessor.debug;
@@ -138,7 +148,15 @@
         // The match ignores case, so a search for "port" also traps <Port> and <PORT>.
         if (rawName.equalsIgnoreCase(_theParameter))
         {
-            _trap = true;
+            _trap = _theAttribute == null;
+            // Attribute names ignore case too; a null _theAttribute matches none of them.
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                if (atts.getQName(i).equalsIgnoreCase(_theAttribute))
+                {
+                    _theValue = atts.getValue(i);
+                }
+            }
         }
     }
 
